The export output keeps three separate lookups per bill id: short name, full name and number. A bill can only be recorded by filling each map on its own, so it is easy to end up with an id that has a number but no name. Later lookups then quietly yield null for that id. There is also no simple way to list every bill id known to the output, or to see which ids are incomplete. Recording or dropping a bill should touch all three lookups in one step, and incomplete ids should be easy to find before the XML is built.

The class holds three independent HashMaps keyed by Long: billIdAndName, billIdAndFullName and billIdAndNumber. Each one has a plain getter that hands out the live map and a setter that swaps in whatever map the caller passes, null included. The comment on the fields already says that nothing keeps their key sets in step, so an id present in one may be absent from another, and get returns null for it there. That comment describes the gap accurately. It simply stops at describing it.

The need comes from how a bill gets recorded today. A producer has to call getBillIdAndName().put, then getBillIdAndFullName().put, then getBillIdAndNumber().put, repeating the same id each time. Forgetting one of the three calls leaves a half-registered bill, and nothing in the object can tell you so afterwards. Removing a bill has the same problem in reverse: leave one map untouched and the id lingers as a stale entry.

What I want is a small set of operations that work on the three maps together. putBill records name, full name and number for one id in all three maps at once. removeBill drops the id from all three. getBillIds returns every id found in any of the maps. containsBill tells whether an id has an entry in all three. getIncompleteBillIds lists the ids that are missing from at least one map. That last method is the one that makes the drift visible before anything is written out.

I could instead replace the three maps with a single map from id to a small bill record. That would remove the drift outright, but the three getters and setters are public and likely used by code that fills or reads the maps directly. Changing their types or their backing storage would break that code. Keeping the three maps as the storage and adding combined operations on top leaves every existing caller untouched. The document handler reads getDesc, getXmlInfos, getFlag and getFileUploadItem, and none of those change.

putBill stores a null value as a null entry rather than skipping it. That matters for containsBill and getIncompleteBillIds. A bill with no known full name is still a known bill, and I would rather its id show up in every map with a null than vanish from one map and be reported as incomplete. The distinction I am drawing is between an id the producer never recorded in a map and one it recorded with no value. containsKey sees that difference; get alone does not.

A null billId is a different matter. HashMap accepts a null key, but a setter may have put in a map that does not. Even in a HashMap, a null id is meaningless as a bill key. putBill therefore throws IllegalArgumentException for a null id instead of writing a null key into three maps. removeBill and containsBill simply pass the id to remove and containsKey, which is harmless on the default HashMaps.

Because the setters accept null, any of the three fields may be null when the new methods run. Writing through a null map would throw NullPointerException. putBill therefore replaces a null bill map with a fresh empty HashMap before writing, through a small private helper, orNew. The read-side methods skip a null map instead of creating one, so calling getBillIds or containsBill never changes what a getter returns. Only putBill, which has to write, gives a nulled field a new map. I am updating the header comment to say so, because otherwise its promise about setters keeping the caller's object would read as if nothing ever reinstated a map.

One edge case I leave alone is a setter handing in an unmodifiable map. putBill or removeBill would then throw UnsupportedOperationException from the map itself. That is the map's own contract, and silently copying it would detach the object from the caller's map, which the setters are explicitly documented not to do.

getBillIds builds a new LinkedHashSet each time. It adds the keys of the name map first, then the full name map, then the number map. The result is a snapshot: changing it does not touch the maps, and later changes to the maps do not show up in it. Within each map the order follows that HashMap's own iteration order, so I will not promise anything beyond the order in which the three maps are scanned. getIncompleteBillIds starts from that snapshot and removes every id for which containsBill holds, via removeIf with a method reference. That is standard Java 8 and needs nothing outside the language.

An example shows the difference. Suppose a producer has put 1 → "A" into the name map, 1 → "A full" and 2 → "B full" into the full name map, and 2 → "002" into the number map. Today, getBillIdAndNumber().get(1L) yields null and getBillIdAndName().get(2L) yields null, with no hint that either bill is only partly recorded. With the new methods, getBillIds gives the ids 1 and 2. containsBill(1L) and containsBill(2L) are both false, and getIncompleteBillIds gives 1 and 2. After putBill(3L, "C", "C full", "003"), containsBill(3L) is true and 3 does not appear among the incomplete ids. After removeBill(2L), getBillIds gives only 1 and 3.

A second example covers the null field. If some code has called setBillIdAndNumber(null), getBillIds still returns the ids from the other two maps, and containsBill is false for every id. putBill(5L, "E", null, "005") then installs a new HashMap in the number field and writes 5 → "005" there. It also writes 5 → null into the full name map, so containsBill(5L) is true even though the full name is unknown.

Beyond the methods themselves, the imports gain LinkedHashSet and Set. The field comment on the three maps has to change, since it currently says nothing here keeps the key sets in step, which would no longer be the whole story. I am rewording it to say that filling the maps one by one still does not keep them aligned, and to point at the combined methods. The class header comment gets one added sentence about recording, dropping and listing bills, plus the note about putBill replacing a nulled map. The existing getters, setters and defaults keep their behaviour exactly.

A test should pin down several things. putBill makes containsBill true even when name or full name is null. A null id is rejected by putBill. removeBill leaves no trace of the id in any map. getBillIds returns the union of keys and is unaffected by later map changes. getIncompleteBillIds returns exactly the ids missing from one or two maps. It should also check that putBill after setBillIdAndName(null) leaves getBillIdAndName non-null and holding the new id. Finally, getBillIds after such a setter call must not throw and must not reinstate the map.

@@ -3,15 +3,19 @@
  * and flag, period, account book and institution identifiers, and three lookup maps keyed by bill
  * id. The collections are created empty at construction, so getters return a non-null list or map
  * until a setter replaces it. Setters keep the caller's object as is, so a null passed in is
- * returned later. The period, account book, bill name and XML file description fields are
- * package-private and may be written directly by code in this package.
+ * returned later. A bill can be recorded in or dropped from all three bill maps in one call, and
+ * the ids that lack an entry in any of them can be listed; putBill replaces a bill map that a
+ * setter nulled with a new empty one before writing. The period, account book, bill name and XML
+ * file description fields are package-private and may be written directly by code in this package.
  */
 package kd.fi.aef.logic.output.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.aef.logic.model.FileUploadItem;
 
@@ -37,9 +41,11 @@
     String  xmlFileDesc;
 
     /**
-     * These three maps are independent HashMaps keyed by Long. Nothing here keeps their key sets
-     * in step, so an id present in one may be missing from another, and get returns null for it
-     * there.
+     * These three maps are independent HashMaps keyed by Long. Filling them one by one through
+     * their getters or setters does not keep their key sets in step, so an id present in one may
+     * be missing from another, and get returns null for it there. putBill and removeBill touch
+     * all three maps at once, getBillIds lists the ids found in any of them, and
+     * getIncompleteBillIds lists the ids missing from at least one of them.
      */
     private Map<Long, String> billIdAndName = new HashMap<>();
     private Map<Long, String> billIdAndFullName = new HashMap<>();
@@ -119,6 +125,69 @@
         this.billIdAndNumber = billIdAndNumber;
     }
 
+    /**
+     * Records one bill in all three bill maps at once, so its id has an entry for name, full name
+     * and number alike. A null value is stored as a null entry rather than skipped, which keeps
+     * the id present in every map. A bill map that a setter replaced with null is recreated empty
+     * before writing. A null billId is rejected.
+     */
+    public void putBill(Long billId, String name, String fullName, String number) {
+        if (billId == null) {
+            throw new IllegalArgumentException("billId must not be null");
+        }
+        billIdAndName = orNew(billIdAndName);
+        billIdAndFullName = orNew(billIdAndFullName);
+        billIdAndNumber = orNew(billIdAndNumber);
+        billIdAndName.put(billId, name);
+        billIdAndFullName.put(billId, fullName);
+        billIdAndNumber.put(billId, number);
+    }
+
+    /**
+     * Drops one bill from all three bill maps. A bill map that is null is skipped.
+     */
+    public void removeBill(Long billId) {
+        if (billIdAndName != null) {
+            billIdAndName.remove(billId);
+        }
+        if (billIdAndFullName != null) {
+            billIdAndFullName.remove(billId);
+        }
+        if (billIdAndNumber != null) {
+            billIdAndNumber.remove(billId);
+        }
+    }
+
+    /**
+     * Tells whether the id has an entry, possibly null, in all three bill maps.
+     */
+    public boolean containsBill(Long billId) {
+        return billIdAndName != null && billIdAndName.containsKey(billId)
+                && billIdAndFullName != null && billIdAndFullName.containsKey(billId)
+                && billIdAndNumber != null && billIdAndNumber.containsKey(billId);
+    }
+
+    /**
+     * Returns a new set of every id found in any of the three bill maps, scanning the name, full
+     * name and number maps in that order. Changing the set does not touch the maps.
+     */
+    public Set<Long> getBillIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addKeys(ids, billIdAndName);
+        addKeys(ids, billIdAndFullName);
+        addKeys(ids, billIdAndNumber);
+        return ids;
+    }
+
+    /**
+     * Returns a new set of the ids found in some but not all of the three bill maps.
+     */
+    public Set<Long> getIncompleteBillIds() {
+        Set<Long> ids = getBillIds();
+        ids.removeIf(this::containsBill);
+        return ids;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -166,4 +235,14 @@
     public void setXmlFileDesc(String xmlFileDesc) {
         this.xmlFileDesc = xmlFileDesc;
     }
+
+    private static Map<Long, String> orNew(Map<Long, String> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
+    private static void addKeys(Set<Long> ids, Map<Long, String> map) {
+        if (map != null) {
+            ids.addAll(map.keySet());
+        }
+    }
 }
